The task finds out whether a target column has an alter hint in three places: when it builds the plan entry for a target-only column, in the identity test of the column diff, and in the target pairing key. Each place fetches the entity hints, checks them for null and then asks for the column hint, written out by hand each time. All three must agree on which target columns count as hinted, or a column could be paired by one rule and planned by another. The lookup should live in one place, and behaviour must stay exactly as it is.

When a column diff runs, a hint on a target column changes three outcomes. The identity matcher must refuse to call a hinted column identical. The pairing key must give a hinted target column no key, so it ends up among the right-only columns. calculateColumnConversions then has to find the same hint again, to turn that right-only column into an ALTER entry that carries the hint instead of an ADD entry. These three decisions only make sense together. If the matcher treated a column as hinted while the key function did not, the column could be paired as matched and lose its hint expression. The copy step would then read it from a source column of the same name.

Right now each of the three spots repeats the same steps in its own shape. It calls setup.getHint(), tests the EntityHintModel for null, and calls getColumnHintForTarget with the target column's name. In calculateColumnConversions this takes a null-initialised local and a conditional assignment. In the matcher it is a nested if that returns tgtHint==null and falls back to true. In getRightKey it is two nested ifs that return null. The logic is the same in all three, but it reads differently each time, and that makes it easy to change one copy and forget another.

I want one private method that takes a target column name and returns the ColumnHintModel, or null when the entity has no hints or none for that name. All three spots then call it. In calculateColumnConversions the lookup becomes a single assignment, and the null test that follows stays as it is. The tail of the matcher, after names, types and sizes agree, becomes a single return of whether the lookup found nothing. getRightKey returns null when the lookup finds a hint and otherwise falls through to the plain name, as it does now.

The code suggests another approach: fetch the EntityHintModel once at the top of synchronizeColumns and let both anonymous classes close over it. I am not taking it. It would change when setup.getHint() gets called, and that is a caching change, not a simplification. It would also leave calculateColumnConversions with its own copy, because that method runs outside synchronizeColumns. A helper that keeps calling setup.getHint() on each lookup, as every spot does now, keeps the number and order of calls the same.

Here is an example with values. Say the entity has a hint for target column TOTAL, and source and target each have a column TOTAL with the same type and size. Today the matcher finds that names, type and size agree, sees a hint model, finds the TOTAL hint, and returns false. getRightKey returns null for TOTAL, so the target TOTAL lands in the right-only set and calculateColumnConversions builds an ALTER entry that carries the hint. The source TOTAL stays left-only and becomes a DELETE entry. With the helper, each step sees the same hint through one call, and the result is the same three answers.

Now take the case where setup.getHint() returns null and the target has a new column CREATED. Today the matcher returns true for columns that otherwise agree, getRightKey returns the plain name, and CREATED gets colHint null and an ADD entry. With the helper, the null hint model gives a null result, so the matcher again returns true, the key is again the name, and CREATED is again ADD. The third case is a hint model that exists but has no hint for the column. It already behaves the same as having no hint model, and the helper keeps that.

Nothing outside the three spots changes. The constructor signature stays as it is, so the existing caller that builds the task from a setup and a table creator is unaffected. copyTableData reads hints only from the plan entries, not from setup, so it stays as it is. The comments around the matcher and getRightKey still describe the behaviour correctly. The helper's own doc comment states what null means.

A test should pin down the three cases for a column whose name, type and size agree on both sides: no entity hints, entity hints without an entry for that column, and a hint for it. It should check that the plan holds NO_CHANGE in the first two cases, and in the third an ALTER entry carrying the hint plus a DELETE entry for the source column. A second test with a target-only column should check ADD without a hint and hinted ALTER with one.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Looks up the alter hint for a target column name. Returns null when the entity has no hints
+     * at all or none for that column, so every caller treats both cases as "not hinted".
+     */
+    private AlterHintsModel.ColumnHintModel findTargetColumnHint(String targetColumnName) {
+        AlterHintsModel.EntityHintModel hints = setup.getHint();
+        if (hints==null) {
+            return null;
+        }
+        return hints.getColumnHintForTarget(targetColumnName);
+    }
+
+    /**
      * Turns a column diff into a plan in four groups: identical columns as NO_CHANGE, target-only
      * columns as ADD (or, with a hint, as ALTER carrying that hint), paired but differing columns
      * as ALTER, and source-only columns as DELETE. Null source fields mark columns with nothing to
@@ -124,11 +136,7 @@
         }
         for (ITableColumn<T> col : sync.getOnlyRight()) {
             //Process hints for new target columns
-            AlterHintsModel.ColumnHintModel colHint = null;
-            AlterHintsModel.EntityHintModel hints = setup.getHint();
-            if (hints!=null) {
-                colHint = hints.getColumnHintForTarget(col.getName());
-            }
+            AlterHintsModel.ColumnHintModel colHint = findTargetColumnHint(col.getName());
             if (colHint==null) {
                 // Without a hint this column has no source name, so copyTableData leaves it out of
                 // both copy column lists.
@@ -204,13 +212,7 @@
                         left.getType().equals(right.getType()) &&
                         AlterUtils.compareIntegers(left.getDbSizeType(), right.getDbSizeType())) {
                     //Same column, identical only when the target has no hint
-                    AlterHintsModel.EntityHintModel hintModel = setup.getHint();
-                    if (hintModel!=null) {
-
-                        AlterHintsModel.ColumnHintModel tgtHint = hintModel.getColumnHintForTarget(right.getName());
-                        return tgtHint==null;
-                    }
-                    return true;
+                    return findTargetColumnHint(right.getName())==null;
                 }
                 return false;
 
@@ -226,12 +228,8 @@
             @Override
             public String getRightKey(ITableColumn<T> right) {
                 //Hinted target columns get no key, so they are never matched
-                AlterHintsModel.EntityHintModel hintModel = setup.getHint();
-                if (hintModel!=null) {
-                    AlterHintsModel.ColumnHintModel hint = hintModel.getColumnHintForTarget(right.getName());
-                    if (hint!=null) {
-                        return null;
-                    }
+                if (findTargetColumnHint(right.getName())!=null) {
+                    return null;
                 }
                 // Without a hint, the target key is its plain name, so a source and a target
                 // column of the same name get the same key.
